The biorhythm chart test only ever renders the wide-screen chart. The narrow screen, which shows short day labels precisely because space is tight there, is built and its data checked, but it is never drawn. Nobody verifies that its lines span the plot or that its labels stay apart. The label check on the wide screen is also loose. It counts labels and compares edges, but it never confirms that the drawn texts come in day order, share one row or stay inside the view. Both screens should get the same, stricter rendering checks.

The chart test builds the biorhythm screen twice. The first build is on a narrow w320dp screen with a birth date in the intent. The second is on a wider w480dp screen with no extras. Both go through checkChart, which compares the three series and the fifteen x labels with what sineSeries and the calendar predict. Only the second view is then drawn. It is measured and laid out at 480 by 320 and drawn into a bitmap. Each of white, yellow and red must appear in more than 240 of the 480 columns. The view is then laid out again at 540 by 800 and drawn through a recording Canvas. That Canvas keeps the left edge, right edge and text size of every string that is one of the x labels.

The narrow view is the case the short labels exist for. checkChart is called with shortLabels true there, so only the first label carries "/month". For a start on 30 May the labels read "30/5", "31", "1" and so on. The only reason for that format is that fifteen full "d/m" labels would crowd a narrow plot. The test never draws that chart, so it cannot tell whether the short labels actually fit. It also cannot tell whether the three lines still run across a plot 320 pixels wide. The return value of the first checkChart call is simply discarded.

The wide-screen label check has gaps of its own. The recording Canvas keeps only geometry and size, not the text. The comment says labels are recorded in drawing order, and the loop assumes that order runs left to right. Nothing ties the i-th recorded string to day i + 1. Suppose the renderer drew "31/5" before "30/5" at positions that still increase. The count and edge checks would pass, and the chart would show days out of order. The check also never confirms that the labels share one baseline, which a row of axis labels should. It never confirms that the first and last labels lie inside the view rather than being clipped at an edge.

I want both rendering checks as helpers parameterised by size, so the narrow and wide views go through identical logic. One helper measures, lays out and draws the view at a given width and height. It counts, for each line colour, the columns where any pixel matches that colour exactly. Another lays the view out at a given size, draws it through the recording Canvas and checks the recorded labels. Copying the blocks a second time with different literals would also work. Nearly forty lines would then be duplicated, and the two copies would soon drift apart in their thresholds. A helper is the shape the existing code already points at, since its only size-specific parts are the literals 480, 320, 240, 540 and 800.

The column check becomes relative to the width. The threshold 240 of 480 is "more than half", and the comment says so. Writing it as columns > width / 2 keeps the wide case exactly as strict as today, at more than 240 of 480. For the narrow case at 320 by 480 the bar is more than 160 of 320 columns, the same claim that the line spans over half the plot. I also put the total width into the failure message, because a bare column count no longer says which screen failed once two sizes share the code.

The label helper records the text in a parallel list next to the float array. The array gains a fourth entry, the y baseline passed to drawText. For each of the fifteen labels the helper asserts five things. The text drawn i-th equals xLabels.get(i + 1.0), the label for day i + 1, which pins the order. The text size is at least 9, as before. The baseline equals the first label's baseline. The left edge is at least 0 and the right edge at most the view width. The right edge lies left of the next label's left edge, as before, with the last label exempt. The size and overlap conditions are copied exactly, so the wide case keeps every check it has now and gains the others.

I keep the centring assumption: the edges are x minus and plus half of measureText. The existing comment states it, and the overlap check already rests on it. The inside-the-view bound rests on the same assumption. If the renderer ever left-aligns labels, both checks would need revisiting together, which is why they stay side by side.

The narrow view has to be drawn before RuntimeEnvironment.setQualifiers switches to the wider configuration. That way it renders with the resources it was built with, so the first checkChart result is kept in a local and both helpers run on it right away. At 320 by 480 the labels must fit within 320 pixels, with text at least 9 pixels tall. That is the claim the short-label format makes, and the test should hold it to that.

The wide view keeps its sizes. The line check runs at 480 by 320, and the label check lays the view out at 540 by 800 without measuring again, exactly as now. The helper lays out but does not measure, so the wide path through it is the same sequence of calls as today. For the narrow view, the line helper has just measured at 320 by 480 before the label helper lays out at that same size.

One edge case comes from matching on containsValue. With short labels the x labels are plain numbers such as "1" or "20". If the y axis ever drew a value string equal to one of them, it would also be recorded. Today the labels on the wide screen all contain "/", so that cannot happen there. On the narrow screen it probably does not either, since the y values are likely on another scale. That still has to be checked. If it does happen, the failure is loud rather than silent. The count of 15 fails, or the order and baseline checks fail on the intruder. I note this in a comment so whoever hits it knows where to look.

Another edge case is an x label repeated within one chart. Fifteen consecutive days never repeat a day number, so the short labels are all distinct. The full "d/m" labels are distinct as well. Matching on text therefore never collapses two labels into one record.

The class comment currently says the test draws "the chart" to check line colours and label spacing. After the change both charts are drawn and the label checks cover order, baseline and bounds as well as spacing, so that sentence has to be rewritten. Inside the helpers the moved comments need their fixed numbers removed. "A fixed 480 by 320 size" and "More than 240 of the 480 columns" would be wrong for the narrow call.

No new imports are needed. ArrayList, List, Bitmap, Canvas, Color, Paint, View and GraphicalView are all imported already, and the helpers are static like checkChart. Nothing outside the test relies on it, and the sineSeries tests stay as they are.

@@ -4,8 +4,9 @@
  * series, for periods 23, 28 and 33, with sineSeries run from the birth date to today, then checks
  * the fifteen x labels against the next fifteen calendar days. The first test builds the screen on
  * a narrow screen with a birth date in the intent, and again on a wider screen with no extras. It
- * then draws the chart into bitmaps to check line colours and label spacing. The remaining tests
- * pin sineSeries values at known phases.
+ * draws both charts into bitmaps to check line colours, and checks that the fifteen x labels are
+ * drawn in day order on one baseline, inside the view, apart from each other and at a readable
+ * size. The remaining tests pin sineSeries values at known phases.
  */
 package com.dalvono;
 
@@ -81,32 +82,23 @@
         return view;
     }
 
-    @Test
-    public void chartShowsThreeCyclesOfFifteenDays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NhipSinhHoc.class)
-                .putExtra(NgayHienTai.DAY_KEY, 2).putExtra(NgayHienTai.MONTH_KEY, 9)
-                .putExtra(NgayHienTai.YEAR_KEY, 1985);
-        checkChart(Robolectric.buildActivity(NhipSinhHoc.class, intent).setup().get(), date(2, 9, 1985), true);
-
-        // Changing qualifiers before the second build gives only the new activity the wider
-        // configuration.
-        RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
-        // Without extras the screen is expected to fall back to the no-argument DateInfo and to
-        // show full day/month labels on the wider screen.
-        GraphicalView view = checkChart(Robolectric.buildActivity(NhipSinhHoc.class).setup().get(), new DateInfo(), false);
-
-        // Measuring and laying out by hand gives the view a fixed 480 by 320 size, so draw renders
-        // at that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 320);
-        Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+    /**
+     * Lays the view out at width by height, draws it into a bitmap of that size and checks that
+     * each of the three lines shows in more than half of the columns.
+     */
+    private static void checkLines(GraphicalView view, int width, int height) {
+        // Measuring and laying out by hand gives the view a fixed size, so draw renders at that
+        // size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Each line runs across the plot: its colour shows in most columns.
         for (int colour : new int[]{Color.WHITE, Color.YELLOW, Color.RED}) {
             int columns = 0;
-            for (int x = 0; x < 480; x++) {
-                for (int y = 0; y < 320; y++) {
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
                     // A column counts once when any pixel in it exactly matches the colour; the
                     // break stops counting the rest of that column.
                     if (bitmap.getPixel(x, y) == colour) {
@@ -115,33 +107,75 @@
                     }
                 }
             }
-            // More than 240 of the 480 columns means the line spans over half the width.
-            assertTrue(Integer.toHexString(colour) + " in " + columns + " columns", columns > 240);
-        }
-
-        // At 540 px wide the fifteen day labels stand apart, in order, at a readable size.
-        view.layout(0, 0, 540, 800);
+            // More than half of the columns means the line spans over half the width.
+            assertTrue(Integer.toHexString(colour) + " in " + columns + " of " + width + " columns",
+                    columns > width / 2);
+        }
+    }
+
+    /**
+     * Lays the view out at width by height and draws it, recording each drawn string that is one
+     * of the x labels. The fifteen labels must come in day order on one baseline, lie inside the
+     * view, stand apart and be at least 9 px high.
+     */
+    private static void checkLabels(GraphicalView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        List<String> texts = new ArrayList<>();
         List<float[]> labels = new ArrayList<>();
         // This Canvas subclass records each drawn string that is one of the x labels, with its
-        // left edge, right edge and text size, and then draws it as usual.
-        view.draw(new Canvas(Bitmap.createBitmap(540, 800, Bitmap.Config.ARGB_8888)) {
+        // text, left edge, right edge, text size and baseline, and then draws it as usual.
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 if (view.chart.renderer.xLabels.containsValue(text)) {
                     // The edges assume the text is centred on x, with half its measured width on
                     // each side.
-                    labels.add(new float[]{x - paint.measureText(text) / 2, x + paint.measureText(text) / 2, paint.getTextSize()});
+                    texts.add(text);
+                    labels.add(new float[]{x - paint.measureText(text) / 2, x + paint.measureText(text) / 2,
+                            paint.getTextSize(), y});
                 }
                 super.drawText(text, x, y, paint);
             }
         });
         assertEquals(15, labels.size());
         for (int i = 0; i < 15; i++) {
+            // Labels are recorded in drawing order, and the label drawn i-th must be the one for
+            // day i + 1. A y-axis value that happened to equal a short day label would also be
+            // recorded and fail here or in the count above.
+            assertEquals("label " + i, view.chart.renderer.xLabels.get(i + 1.0), texts.get(i));
             assertTrue("label " + i + " size " + labels.get(i)[2], labels.get(i)[2] >= 9);
-            // Labels are recorded in drawing order, so each right edge must lie left of the next
-            // label's left edge. The last label has no neighbour to check.
+            assertEquals("label " + i + " baseline", labels.get(0)[3], labels.get(i)[3], 0);
+            assertTrue("label " + i + " leaves the view", labels.get(i)[0] >= 0 && labels.get(i)[1] <= width);
+            // Each right edge must lie left of the next label's left edge. The last label has no
+            // neighbour to check.
             assertTrue("label " + i + " runs into the next", i == 14 || labels.get(i)[1] < labels.get(i + 1)[0]);
         }
+    }
+
+    @Test
+    public void chartShowsThreeCyclesOfFifteenDays() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NhipSinhHoc.class)
+                .putExtra(NgayHienTai.DAY_KEY, 2).putExtra(NgayHienTai.MONTH_KEY, 9)
+                .putExtra(NgayHienTai.YEAR_KEY, 1985);
+        GraphicalView narrow = checkChart(Robolectric.buildActivity(NhipSinhHoc.class, intent).setup().get(),
+                date(2, 9, 1985), true);
+        // The narrow chart is drawn at its own 320 by 480 size before the qualifiers change, so the
+        // short labels are checked on the screen they are meant for.
+        checkLines(narrow, 320, 480);
+        checkLabels(narrow, 320, 480);
+
+        // Changing qualifiers before the second build gives only the new activity the wider
+        // configuration.
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
+        // Without extras the screen is expected to fall back to the no-argument DateInfo and to
+        // show full day/month labels on the wider screen.
+        GraphicalView view = checkChart(Robolectric.buildActivity(NhipSinhHoc.class).setup().get(), new DateInfo(), false);
+
+        // The wide chart is drawn at 480 by 320 for the line colours.
+        checkLines(view, 480, 320);
+
+        // At 540 px wide the fifteen full day/month labels stand apart in day order on one row.
+        checkLabels(view, 540, 800);
     }
 
     @Test
